Buttons in these rows cannot use a colour selector for their text colour. When a caller passes a text colour resource to either `setButton` overload and that resource is a selector with pressed, focused or disabled variants, the button only ever shows the selector's default colour. It gives no pressed feedback and does not dim when disabled. Text colours passed to `setButton` should keep all the states the resource defines. Plain colour resources must look exactly as they do today, and the existing rule that an id of 0 or below leaves the colour alone must stay.

The row exposes two `setButton` overloads. One takes the button text as a String and the other as a resource id. Each takes a background resource id and a text colour resource id, and each argument is skipped when it is 0 or below, or null for the String text. The colour branch is the same in both: when `textColorResID > 0`, it calls `mContext.getResources().getColor(textColorResID)` and hands the resulting int to `mButton.setTextColor`.

That is where the problem is. `Resources.getColor` returns a single packed colour. When the resource it is given is a colour state list rather than a plain colour, the framework does not fail. It quietly returns the list's default colour. `TextView.setTextColor(int)` then wraps that one value into a list that holds the same colour for every state. Any state-dependent colouring the resource describes is lost at the moment it is read, before the button ever sees it.

The background in the same method does not have this weakness. `setBackgroundResource` loads a drawable, and a state-list drawable keeps its states. So a caller who supplies a selector background and a matching selector text colour gets a background that reacts to presses and text that does not. That mismatch is the visible symptom. It matters more in a list row than elsewhere, because the button is the one interactive element besides the header area that `setListener` wires up. Pressed and disabled feedback on it is what tells the user the tap landed, or that the action is unavailable.

Here is a concrete case. Take a colour selector whose default item is #333333 and whose pressed item is #FFFFFF, and call `setButton(0, "OK", thatSelector)`. Today `getColor` yields 0xFF333333, and the button text stays #333333 while pressed. With the colour loaded as a state list, the button gets both entries, and the text turns #FFFFFF while the finger is down. Now take a plain colour resource, say #FF0000. Today it gives a red text colour. Loaded as a state list it becomes a list with red as its only colour, which renders identically. Callers using plain colours see no difference.

The fix is to load the resource with `getColorStateList` and pass the result to the `setTextColor(ColorStateList)` overload that `TextView`, and therefore `Button`, already provides. `getColorStateList` accepts both kinds of resource. For a selector it inflates the full list. For a plain colour it returns a list holding that single colour. That lets one code path replace the current one without a branch on the resource type. Like `getColor(int)`, the single-argument `getColorStateList(int)` is the older form of the call. Using it keeps the file consistent with how it already reads resources through `mContext.getResources()`, and it does not raise the minimum platform level.

I could keep `getColor` for plain colours and switch only when the resource is a selector. That would mean looking up the resource type first, for example through `getResourceTypeName`. It adds a lookup and a branch and changes nothing visible, since `getColorStateList` already handles the plain case. I also considered adding a separate public setter that takes a `ColorStateList` and leaving `setButton` alone. That would leave the existing entry points broken for selectors. Callers would have to know about the trap to avoid it. The documented contract of `setButton` is "apply this text colour resource", and honouring the whole resource is the correction that contract calls for.

The two overloads carry identical colour logic. So I put the loading and applying into one private helper, `setButtonTextColor(int)`, and have both overloads call it inside their existing `textColorResID > 0` guards. That keeps the fix from diverging between the String and int paths, and it leaves the guard where the reader expects it, next to the other two optional arguments. The helper is private and needs nothing from outside the class. Its name does not collide with the public `setButtonText` overloads, because it differs in meaning and in the word it ends on. No public signature changes, so existing call sites compile and behave the same, apart from selectors now working.

The skip rule must stay exactly as it is. An id of 0 or below still leaves the current text colour untouched, because the guard comes before the helper call. A null text in the String overload still leaves the text alone. The background handling and the text handling around the colour branch stay as they are, in the same order. Only the colour branch moves into the helper, and only the way the colour is read changes.

The only new dependency is `android.content.res.ColorStateList`. It needs an import alongside the existing `android.content.Context` import. It ships with the platform the file already builds against, so nothing beyond the import is required.

As for failure modes, `getColorStateList` throws `Resources.NotFoundException` for an id that does not name a colour resource. `getColor` does the same for such ids. A caller passing a bogus positive id sees the same kind of exception as before, so I do not add a catch. Swallowing it would hide a programming error that currently surfaces. A drawable id passed by mistake as the colour would fail in both versions as well.

The Javadoc on the String overload describes the optional arguments. It should now say that the colour resource may be a selector and that its states are kept, so callers know they can rely on it. The int overload's comment already says it behaves like the String overload apart from how the text is supplied, so it stays true without change. The private helper gets a short comment explaining why it loads a state list rather than a single colour, so that nobody later "simplifies" it back to `getColor`.

A test should pin down both halves of the behaviour. First, build the view, call `setButton` with a selector colour resource, and check that `mButton.getTextColors()` is stateful. Check that its colour for the pressed state set differs from its default colour, matching the selector's entries. Second, call it with a plain colour resource and check that `getCurrentTextColor()` equals that colour, exactly as before. Third, call `setButton(0, "OK", 0)` after a colour has been set, and check that the text colours are unchanged, which confirms the skip rule. The same three checks should run against the int-text overload, since both now go through the helper. These can be run as Robolectric or instrumented tests, depending on what the project already uses.

Nothing else in the class depends on how the colour is read. `setButtonText`, `setButtonListener`, `setListener` and the header layout are untouched. The inflation in `init` is unrelated to this change and stays as it is.

@@ -6,6 +6,7 @@
 package com.zenmevo.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,8 @@
     /**
      * Each argument is optional: a resource id of 0 or below, or a null text, leaves that part of
      * the button as it is. For example, setButton(0, "OK", 0) changes only the text.
+     * The text colour resource may be a plain colour or a colour selector; a selector keeps its
+     * pressed, focused and disabled states on the button.
      */
     public void setButton(int backgourdResID, String text, int textColorResID) {
         if (backgourdResID > 0) {
@@ -80,7 +83,7 @@
         }
 
         if (textColorResID > 0) {
-            mButton.setTextColor(mContext.getResources().getColor(textColorResID));
+            setButtonTextColor(textColorResID);
         }
     }
 
@@ -98,8 +101,19 @@
         }
 
         if (textColorResID > 0) {
-            mButton.setTextColor(mContext.getResources().getColor(textColorResID));
+            setButtonTextColor(textColorResID);
         }
+    }
+
+    /**
+     * Applies a text colour resource to the button. The resource is loaded as a ColorStateList
+     * rather than a single colour, because reading a colour selector as a single colour keeps only
+     * its default colour and drops the pressed, focused and disabled states. A plain colour
+     * resource yields a list holding just that colour, so it looks the same as before.
+     */
+    private void setButtonTextColor(int textColorResID) {
+        ColorStateList colors = mContext.getResources().getColorStateList(textColorResID);
+        mButton.setTextColor(colors);
     }
 
     public void setButtonText(String str) {
